On the result screen, tapping Retry or Next when an interstitial ad is ready does not reliably open exactly one level.

- A second tap, on either button, before the ad covers the screen overwrites the chosen level. It can also show the ad again.
- The ad's close callback can then start the wrong level, or start it twice.
- If the ad fails after the tap, nothing opens and the player is left stuck on the screen.
- An ad close or error that arrives before any tap could start a game with a default level.

The first tap should decide which level opens. That level should open exactly once, whether the ad closes, fails or never shows.

The two button handlers, `retry` and `nextLevel`, work the same way. Each writes `levelToPlay`, then decides whether to show the interstitial. If `playAd && adCached`, it calls `main.showCachedAd(AdConfig.AdType.smartwall, this)` and leaves the actual start of the level to `onAdClosed`, which calls `openLevel`. Otherwise it calls `openLevel` at once. `openLevel` builds the intent from `levelToPlay` and `stageID`, starts `GameActivity` and calls `finish()`.

The comment on `levelToPlay` already admits the key point: `openLevel` can run later, from a callback, and it reads the field at that moment. Nothing protects the field between the tap and that callback, and nothing keeps `openLevel` from running more than once.

The first problem is a second tap. `showCachedAd` returns before the ad is on screen. A quick second tap on Retry or Next therefore runs the handler again. Take a level whose `getLevelID()` is 7. Retry sets `levelToPlay` to 7 and asks for the ad. A quick tap on Next sets it to 8 and asks for the ad a second time. When the player closes the ad, `onAdClosed` opens level 8, which is not what the first tap chose. If the ad library reports a close for each show request, `openLevel` runs twice, and two `GameActivity` instances are started. `finish()` does not stop this, because it only marks the activity finishing. The same double start can happen without any ad: two quick taps when `playAd` is false both reach `openLevel` directly.

The second problem is a failure after the tap. The `try` around `showCachedAd` covers only a synchronous throw. If the ad fails afterwards, the library reports it through `onError`, whose body is empty. Then `onAdClosed` never comes, nothing opens, and the player sits on the result screen. A further tap only repeats the same call.

The third problem is the same `Main` instance also driving the banner through `start360BannerAd`, with this activity as its listener. So `onAdClosed` and `onError` may well arrive for reasons unrelated to a tap. A close that arrives before the player has tapped anything currently runs `openLevel` with `levelToPlay` still at its default of 0. That would start a game with `LEVEL_ID` 0, probably the wrong level, without the player asking for it.

All three come from the same gap. There is no state saying "the player has chosen a level" and no state saying "the level has been opened". I add two booleans next to `levelToPlay`: `levelRequested`, set by the first tap, and `levelOpened`, set by `openLevel`. `onCreate` resets both next to `adCached = false`, matching how that flag is handled.

The two handlers keep their public signatures, because the layout's click attributes and the test probably call them by name. Each now hands its level id to one private `requestLevel` method. The id is `level.getLevelID()` for Retry and `level.getLevelID() + 1` for Next. That method holds the logic the handlers used to duplicate. It returns at once if a level has already been requested. Otherwise it sets the flag, stores `levelToPlay`, and runs the same ad-or-direct decision as before, including the `catch` that opens the level when the show call throws.

Merging the handlers is not cosmetic. The guard has to cover both buttons together, because the harmful sequence is Retry followed by Next. Two separate guards would have to share a flag anyway, so one method is the natural home.

`openLevel` gets the second guard: if `levelOpened` is already set it returns, otherwise it sets the flag and goes on as before. I put the once-only rule here rather than in each caller. Three paths can reach it: the tap, `onAdClosed` and `onError`. Only a guard in `openLevel` itself makes "at most once" hold whatever order those arrive in.

`onAdClosed` and `onError` both open the level only when `levelRequested` is set. For `onAdClosed` this removes the level-0 start from a stray close. For `onError` it fills the empty body: once the player has tapped, an error may mean the ad will never show or close, so the chosen level opens now.

Before any tap, an error does nothing. I deliberately do not clear `adCached` there. An error from the banner would otherwise throw away a perfectly good cached interstitial. If the interstitial itself failed to load, `onAdCached` never fired and `adCached` is already false.

I considered a narrower fix that only adds the error handling. It would leave the overwritten `levelToPlay` and the double start in place. I also considered disabling the two buttons on the first tap. That would spread the fix into view state, and it still would not stop a late `onAdClosed` from firing after `onError` had already opened the level. The flags cover every path with very little code.

There is one edge case to accept. The callbacks cannot be told apart by source. A banner error that arrives while the interstitial is showing after a tap will open the chosen level underneath the ad. The player then closes the ad onto the game they asked for, and the following `onAdClosed` finds `levelOpened` set and does nothing. That is far better than being stuck.

If `showCachedAd` neither throws nor ever calls back, the player is still stuck. It was stuck before too: a repeat tap only re-issued the same silent call. The Levels button, which just calls `finish()`, still works as an exit.

What stays the same: which level each button targets, the intent extras, `finish()` after starting the game, the Next button's visibility rule, and when ads are requested. Comments that no longer hold are updated. That covers the file header's description of retry and nextLevel, the `levelToPlay` comment (it can now also be read from `onError`), the comment in the retry logic, and the `openLevel` doc.

A test built on the existing `openResult` helper should pin down several cases. First, two taps in a row, in either button order, start exactly one `GameActivity`, with the id from the first tap. Second, `onAdClosed` called with no tap starts nothing. Third, with `playAd` and `adCached` both true, a tap followed by `onError` starts the level. Fourth, a later `onAdClosed` after that does not start it again. Using the level id 7 again: Retry, then Next, then close gives one start with `LEVEL_ID` 7, where before it gave one or two starts with 8.

@@ -2,9 +2,11 @@
  * Shows the outcome of a finished Game received as a Serializable extra: its time, the level's
  * best time, and stars with a hint toward the next star. A Next button appears only for a passed
  * level whose number is below the stage's level count. The screen plays the winning sound and
- * counts the game in the application; on every fourth count it requests an interstitial ad. retry
- * and nextLevel store the level to open in levelToPlay, then either show the cached ad, whose
- * close callback opens the level, or open the level directly.
+ * counts the game in the application; on every fourth count it requests an interstitial ad. Only
+ * the first tap on retry or nextLevel counts: it stores the level to open in levelToPlay, then
+ * either shows the cached ad, whose close callback, or an error reported after the tap, opens the
+ * level, or opens the level directly. The level opens at most once, and ad callbacks that come
+ * before any tap open nothing.
  */
 package com.fenlezo.arithmetic;
 
@@ -44,10 +46,22 @@
     Main main;
 
     /**
-     * Written by retry or nextLevel before an ad may show, because openLevel can run later from
-     * onAdClosed and reads it then.
+     * Written by the first tap on retry or nextLevel, before an ad may show, because openLevel can
+     * run later from onAdClosed or onError and reads it then.
      */
     int levelToPlay;
+
+    /**
+     * Set by the first tap on retry or nextLevel. Later taps are ignored, and ad callbacks open a
+     * level only once it is set.
+     */
+    boolean levelRequested;
+
+    /**
+     * Set by openLevel, so the level opens once even when the tap, onAdClosed and onError all
+     * reach it.
+     */
+    boolean levelOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +140,8 @@
         Log.d(TAG, "deviceID=" + id);
 
         adCached = false;
+        levelRequested = false;
+        levelOpened = false;
         playAd = playCount % 4 == 0;
         Log.d(TAG, "playCount=" + playCount);
 
@@ -149,9 +165,27 @@
     }
 
     public void retry(View v){
-        levelToPlay = level.getLevelID();
+        requestLevel(level.getLevelID());
+    }
+
+    public void nextLevel(View v){
+        requestLevel(level.getLevelID() + 1);
+    }
+
+    /**
+     * Handles a tap on Retry or Next. Only the first tap counts: a later one, on either button,
+     * could otherwise change levelToPlay while the ad is up, so that onAdClosed opens the other
+     * level, or show the ad again or start a second game.
+     */
+    private void requestLevel(int levelID){
+        if(levelRequested){
+            return;
+        }
+        levelRequested = true;
+        levelToPlay = levelID;
         // The ad is shown only when this result was picked for one and the ad has been cached; if
-        // showing it throws, the level opens at once so the player is not left waiting.
+        // showing it throws, the level opens at once so the player is not left waiting. If it
+        // fails later instead, onError opens the level.
         if(playAd && adCached){
             try {
                 main.showCachedAd(AdConfig.AdType.smartwall, this);
@@ -163,28 +197,18 @@
         else{
             openLevel();
         }
-
-    }
-
-    public void nextLevel(View v){
-        levelToPlay = level.getLevelID() + 1;
-        if(playAd && adCached){
-            try {
-                main.showCachedAd(AdConfig.AdType.smartwall, this);
-            }
-            catch(Exception e){
-                openLevel();
-            }
-        }
-        else{
-            openLevel();
-        }
-    }
-
-    /**
-     * finish() drops this screen, so Back from the new game goes to the level list.
+    }
+
+    /**
+     * Runs at most once, whichever of the tap, onAdClosed or onError calls it first, so a late
+     * callback cannot start a second game. finish() drops this screen, so Back from the new game
+     * goes to the level list.
      */
     private void openLevel() {
+        if(levelOpened){
+            return;
+        }
+        levelOpened = true;
         Intent i = new Intent(this, GameActivity.class);
         i.putExtra("LEVEL_ID", levelToPlay);
         i.putExtra("STAGE_ID", stageID);
@@ -209,7 +233,12 @@
 
     @Override
     public void onError(ErrorType errorType, String s) {
-
+        // Once a level has been asked for, an error may mean the ad will never show or close, so
+        // the level opens now instead of leaving the player on this screen. Before any tap an
+        // error changes nothing, and adCached stays as it is.
+        if(levelRequested){
+            openLevel();
+        }
     }
 
     @Override
@@ -229,8 +258,12 @@
 
     @Override
     public void onAdClosed() {
-        // Opens the level chosen in retry or nextLevel once the player closes the ad.
-        openLevel();
+        // Opens the level chosen in retry or nextLevel once the player closes the ad. A close
+        // that comes before any tap, probably from the banner, opens nothing, since levelToPlay
+        // has not been chosen yet.
+        if(levelRequested){
+            openLevel();
+        }
     }
 
     @Override
